These gameplay tests are slow and fragile, and they guard the per-frame collision scan too loosely. The wait for the second wave's sheep has no frame cap, so a regression hangs the run instead of failing. Two waits of up to 2000 real-time frames never check their result, so a sheep that never scores burns the whole budget and then fails later, somewhere unrelated. The collision check runs every frame, yet it is tested in only one list order. Waits should fail fast, and the tests should show that a tighter scan still catches the right pair and spares sheep that are merely near.

Every frame in these tests runs at the real frame interval. So the cost of the suite is the frames it spends waiting, and the checks a frame does matter less. The waits should stop as soon as their condition holds, and fail at a known cap when it never does. The file's own header promises this: loops that wait for a sheep or a state cap their frame count and fail the assertion when they run out. The test for colliding sheep breaks that promise.

In twoSheepThatMeetCostALifeAndAreTakenOff, the wait for the second sheep is a bare `while (b == null)` loop. Each pass walks all of `h.scene.m_Oveja` without breaking, keeps the last sheep that is not `a` and is in `Oveja.State.USER`, and then runs `h.frames(1)`, even on the pass that found it. If wave 2 never sends its second sheep, the loop never ends and the run hangs with no failure message. When it does find one, it has already spent one extra real frame before the test moves on.

Two calls to `h.untilGone(..., 2000)` also throw their result away. One comes in the same collision test, before wave 2. The other is in theLastLifeLostWithARecordEndsTheGameAndOffersSubmit. Elsewhere the file wraps `untilGone` in `assertTrue`, so it returns whether the sheep left in time. At these two calls, a sheep that never gets home costs the full 2000 frames, and the test then carries on from a wrong state. The collision test would go looking for a wave that never comes, which is the uncapped loop again. The record test would fail on the best score three lives later, far from the real cause.

The second need is the collision scan itself, which is the game's hot path. It compares walking sheep every frame. Making it cheaper would most likely mean comparing fewer pairs, stopping early, or leaning on list order. The one test that pins it, aSheepTouchingAnotherIsCaughtThoughAThirdIsNear, uses a single arrangement. In list order it has the near sheep, then the middle one, then the sheep touching the middle one. A scan that stopped at its first hit, or compared only forward neighbours, could pass that order and still miss the same pair in another order. Nothing checks a row where every gap is safe, so a scan that caught too much would also go unnoticed.

For the wait, I will pull the loop out into a small helper that takes the host, the sheep to skip and a frame cap. It checks the list before it runs any frame, returns the first match it finds, and stops scanning there. Once the cap is used up it fails with a message naming the cap. The loop has no exit except the return or the failed assertion, so Java needs no trailing return. For the cap I take 2000, the longest wait the file already allows for one sheep. I do not know how far apart waves are spaced, and a generous cap costs nothing when the sheep shows up early. A tight guess could make the test flaky.

I considered leaving the loop inline and only adding a counter. But the same scan-then-step shape would then stay buried in the test body, and the extra frame after a find would remain. A helper named for what it waits for reads better at the call site, where it becomes part of the declaration: `Oveja a = h.walkingSheep(), b = otherWalking(h, a, 2000);`. Taking the first match instead of the last changes nothing in practice. The test's own comment says wave 2 sends one sheep of each colour, so there is only one other walking sheep to find. `assertNotEquals(a.GetColor(), b.GetColor())` still checks it.

Here is how that plays out. Say the second sheep is already walking when `a` is picked. Today the loop finds it, runs one frame and leaves. With the helper, the first scan returns it and no frame runs. Then `walk(a, 300, 500)` and `walk(b, 500, 300)` put both sheep back at fixed spots on their fixed paths anyway, so skipping that frame cannot move where they meet. Now say wave 2 never comes. Today the test never returns. With the helper, it fails after 2000 frames with "no second sheep walked within 2000 frames".

The two unchecked waits become `assertTrue(h.untilGone(...))`. This only adds checks. When the sheep does get home, nothing changes. When it does not, the test fails right there, not at a later step.

For the scan, I move the setup of aSheepTouchingAnotherIsCaughtThoughAThirdIsNear into a helper, `row`. It takes x positions and returns sheep 5, 6 and onwards in list order. Each one is set to `Oveja.State.USER` and handed to the existing `walk`, so it starts at that x and heads 200 to the right at y 40. The existing test then becomes `row(h, 300, 300 + near, 301 + near)`, with the same three sheep at the same spots and the same asserts. Its comment about list order stays true.

I add two tests on top of that helper. In the first, the same spots come in reverse list order: `row(h, 301 + near, 300 + near, 300)`. The touching sheep is now first and the near one last. After one frame, `ov[0]` and `ov[1]` must be `COLLIDED`, `ov[2]` must still be `USER`, and lives must read "2", just like the forward order. If a scan only caught pairs where the earlier sheep lies to the left, or stopped once a sheep had been checked once, it would fail here.

The second new test places sheep at 300, 300 + near and 300 + 2 * near. Here `near` is `(Oveja.World.MAXRADIUS + Oveja.World.DangerDiameter) / 2`, the same value the existing test uses. That test already shows that a gap of exactly `near` is safe, because its first sheep stays `USER` at that gap from the middle one. So after one frame all three here must still be `USER`, and lives must still read "3", the count the first test in the file expects right after `play`. If a cheaper but cruder distance test started catching sheep that are only near, this test would fail.

Some edge cases. Both new tests run one frame, as the existing one does, so I rely on nothing about how sheep behave at the end of their 200-unit paths. Using list indices 5 to 7 means the first walking sheep from `play`, and the barns held in the first two entries, most likely stay out of the row. The existing test already depends on that. All three sheep in a row move the same way along the same line, so their gaps should hold over the frame. The real check is on the distances as placed.

Taken together, the suite never hangs on a missing wave, gives up early and with a clear cause when a sheep fails to score, and pins the collision scan on both sides. A touching pair is caught whatever the list order, and a row of sheep at the safe gap is left alone, so the scan can be tightened safely.

@@ -105,14 +105,9 @@
 		Host h = new Host();
 		h.play();
 		h.dragHome(h.walkingSheep());
-		h.untilGone(h.walkingSheep(), 2000);
+		assertTrue(h.untilGone(h.walkingSheep(), 2000));
 		// wave 2 sends one sheep of each colour
-		Oveja a = h.walkingSheep(), b = null;
-		// Runs single frames until a sheep other than a is walking.
-		while (b == null) {
-			for (Oveja ov : h.scene.m_Oveja) if (ov != a && ov.GetState() == Oveja.State.USER) b = ov;
-			h.frames(1);
-		}
+		Oveja a = h.walkingSheep(), b = otherWalking(h, a, 2000);
 		assertNotEquals(a.GetColor(), b.GetColor());
 		// the collision is set up at a known spot, above the barns
 		walk(a, 300, 500);
@@ -140,17 +135,42 @@
 		h.play();
 		// in list order: one near the middle sheep, then the middle one, then one touching it
 		float near = (Oveja.World.MAXRADIUS + Oveja.World.DangerDiameter) / 2;
-		Oveja[] ov = { h.scene.m_Oveja.get(5), h.scene.m_Oveja.get(6), h.scene.m_Oveja.get(7) };
-		float[] at = { 300, 300 + near, 301 + near };
-		for (int i = 0; i < 3; i++) {
-			ov[i].SetState(Oveja.State.USER);
-			walk(ov[i], at[i], at[i] + 200);
-		}
+		Oveja[] ov = row(h, 300, 300 + near, 301 + near);
 		h.frames(1);
 		assertEquals(Oveja.State.USER, ov[0].GetState());
 		assertEquals(Oveja.State.COLLIDED, ov[1].GetState());
 		assertEquals(Oveja.State.COLLIDED, ov[2].GetState());
 		assertEquals("2", h.scene.m_Stats.m_sLives);
+		h.close();
+	}
+
+	@Test
+	public void aTouchingPairIsCaughtWhicheverOrderTheListHoldsIt() {
+		// The same spots as above in reverse list order: the touching sheep comes first and the
+		// near one last. The frame must catch the same pair and cost the same single life.
+		Host h = new Host();
+		h.play();
+		float near = (Oveja.World.MAXRADIUS + Oveja.World.DangerDiameter) / 2;
+		Oveja[] ov = row(h, 301 + near, 300 + near, 300);
+		h.frames(1);
+		assertEquals(Oveja.State.COLLIDED, ov[0].GetState());
+		assertEquals(Oveja.State.COLLIDED, ov[1].GetState());
+		assertEquals(Oveja.State.USER, ov[2].GetState());
+		assertEquals("2", h.scene.m_Stats.m_sLives);
+		h.close();
+	}
+
+	@Test
+	public void aRowOfSheepNoCloserThanNearCostsNoLife() {
+		// Every neighbour is exactly near apart, the gap the first sheep above keeps without being
+		// caught, so a frame over the whole row leaves all walking and all lives in place.
+		Host h = new Host();
+		h.play();
+		float near = (Oveja.World.MAXRADIUS + Oveja.World.DangerDiameter) / 2;
+		Oveja[] ov = row(h, 300, 300 + near, 300 + 2 * near);
+		h.frames(1);
+		for (Oveja o : ov) assertEquals(Oveja.State.USER, o.GetState());
+		assertEquals("3", h.scene.m_Stats.m_sLives);
 		h.close();
 	}
 
@@ -165,13 +185,42 @@
 		ov.GetTrace().Add(new Coord(toX, 40));
 	}
 
+	/**
+	 * Sets sheep 5, 6 and onwards walking in list order, each put at its x in at and given a path
+	 * 200 to the right, so the whole row moves the same way along y 40.
+	 */
+	private static Oveja[] row(Host h, float... at) {
+		Oveja[] ov = new Oveja[at.length];
+		for (int i = 0; i < at.length; i++) {
+			ov[i] = h.scene.m_Oveja.get(5 + i);
+			ov[i].SetState(Oveja.State.USER);
+			walk(ov[i], at[i], at[i] + 200);
+		}
+		return ov;
+	}
+
+	/**
+	 * Runs single frames, at most maxFrames of them, until a sheep other than a is walking, and
+	 * returns the first one found. No frame runs once a sheep is found, and the wait fails when
+	 * the frames run out.
+	 */
+	private static Oveja otherWalking(Host h, Oveja a, int maxFrames) {
+		for (int i = 0;; i++) {
+			for (Oveja ov : h.scene.m_Oveja) {
+				if (ov != a && ov.GetState() == Oveja.State.USER) return ov;
+			}
+			assertTrue("no second sheep walked within " + maxFrames + " frames", i < maxFrames);
+			h.frames(1);
+		}
+	}
+
 	@Test
 	public void theLastLifeLostWithARecordEndsTheGameAndOffersSubmit() {
 		Host h = new Host();
 		h.play();
 		Oveja ov = h.walkingSheep();
 		h.dragHome(ov);
-		h.untilGone(ov, 2000);
+		assertTrue(h.untilGone(ov, 2000));
 		// One scored sheep makes 1 a record. The first two losses keep play going, and the third
 		// ends the game, saves 1 as best, offers Submit and shows a fact.
 		h.loseLife(400, 40);
